A teacher's statistics entry offers only raw counts, such as how many lessons, assignments and exams exist and how many are approved, presented or published. A supervisor comparing teachers has to work out each share by hand. Let the entry report these four shares as whole percentages from 0 to 100, ready for a progress indicator and safe when there is nothing to count.

The entry hands its counts out exactly as stored. The comment above getActivityCount says that the accessors make no checks and that negative or inconsistent counts pass straight through. That suits plain text, and the details screen does print the approved and total lesson content counts as separate numbers. It does not answer how much of the work is done. With 45 approved out of 60, a caller today gets 45 and 60 and must do the division itself.

I want that division in the model, because the zero and inconsistent cases are easy to get wrong and would otherwise be repeated for every pair on every screen. Four pairs have a clear part and whole: approved lesson content, published assignments, published exams and presented concurrent lessons. I leave corrected assignments out, because it is unclear whether the whole should be all assignments or only the published ones, and a guess there would mislead. An int from 0 to 100 fits the existing use, since the details screen already casts the average evaluation to int and passes it to setProgress.

The percentages are computed on each call and not kept in fields. A stored value would go stale as soon as a setter changed one of its counts, and it would also need a place in the parcel, whose write order has to match the reads. With no new field, writeToParcel still ends with notConcurrentLessonCount and the parcel layout stays as it is. The existing getters keep returning the raw numbers, so the texts on screen do not change. The comment about unchecked accessors needs to say that it means the ones below it, because the new methods do limit their result.

One private helper, percentOf, holds the rules. A total of zero or less gives 0, which avoids an ArithmeticException from integer division. A part of zero or less also gives 0, and a part equal to or above the total gives 100, so odd server data cannot push an indicator out of range. Everything else is rounded down: 45 of 60 gives 75, and 199 of 200 gives 99, where ordinary rounding would show 100 with one item still missing. The multiplication is done in long, because a part above roughly 21 million times 100 no longer fits an int. The cost of returning 0 for an empty total is that it looks like no progress; a caller who needs the difference can still read the total itself.

A test should pin down 45 of 60 as 75, 199 of 200 as 99, 5 of 0 as 0, a negative part as 0 and 7 of 5 as 100. It should also give each of the four pairs different counts, so that a method wired to the wrong field fails, and change a count through its setter to confirm that the next call follows it.

@@ -145,7 +145,27 @@
     };
 
     /**
-     * The accessors return and store the fields unchanged, with no checks, so negative or
+     * Share of the lesson content that is approved, as a whole percentage from 0 to 100. This and
+     * the three methods after it are computed from the counts on each call and never stored.
+     */
+    public int getApprovedLessonContentPercent() {
+        return percentOf(ApprovedLessonContentCount, LessonContentCount);
+    }
+
+    public int getPublishedAssignmentPercent() {
+        return percentOf(PublishedAssignmentCount, AssignmentCount);
+    }
+
+    public int getPublishedExamPercent() {
+        return percentOf(PublishedExamCount, ExamCount);
+    }
+
+    public int getPresentedConcurrentLessonPercent() {
+        return percentOf(PresentedConcurrentLessonCount, ConcurrentLessonCount);
+    }
+
+    /**
+     * The accessors below return and store the fields unchanged, with no checks, so negative or
      * inconsistent counts pass straight through.
      */
     public int getActivityCount() {
@@ -433,4 +453,15 @@
         dest.writeInt(publishedProjectsCount);
         dest.writeInt(notConcurrentLessonCount);
     }
+
+    /**
+     * Rounds down, so 100 means that nothing is missing. A total or part of 0 or less gives 0, and
+     * a part above the total gives 100.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) return 0;
+        if (part >= total) return 100;
+        // Multiplies as long, because a large part times 100 would overflow an int.
+        return (int) (part * 100L / total);
+    }
 }
